The skip limit for map writing hands out less than it works out. If a render pass is allowed 32 skipped chunks, only 31 get through, and an allowance of 800 yields 799. Any fraction of a skip that the elapsed time has earned is also lost on every pass, so the configured per-millisecond rate is never quite met. A limited pass should let through its full allowance, and fractional skips should count towards later passes. The 32 and 800 bounds and the unlimited cases stay as they are.

The refill turns elapsed milliseconds times perMilli into a number between 32.0 and 800.0, casts it to int and stores it in coo$skipsLeft. The counting handler then returns `skipped && --coo$skipsLeft > 0`. Two small losses sit in that path, and both pull the same way. The decrement happens before the comparison, so the result that takes the counter from 1 to 0 is refused although it is still covered. The comment there even spells this out: with 32 left, only results 1 to 31 pass. The cast also drops whatever lies behind the decimal point, and since coo$lastPass is already set to now, that share of the time is never credited again.

A concrete case: perMilli is 5 and two passes in a row each come 16.5 ms after the one before. Each computes 82.5, stores 82 and lets 81 true results through, so 162 in total, while the rate earns 165. With the new lines, starting with nothing carried over, the first pass stores 82 and keeps 0.5, and the second computes 83.0 and stores 83. All of them pass, which makes 165. At the floor, 5 ms at a rate of 2 gives 10, raised to 32. Today 31 results pass; afterwards 32 do.

For the counter, I check first and decrement only when something is left. Changing the comparison to `>= 0` would give the same count, but the counter would keep running into negative numbers after the allowance is gone. With the explicit check it stops at zero and always means what its name says. False results still return false without touching the counter, so only real skips are charged.

For the fraction, rounding up or to nearest would be shorter, but then a steady frame time would be over- or under-credited by the same amount on every pass. Carrying the remainder keeps the long-run total on the configured rate. I add it before the clamp, so the bounds still hold for the sum. When the clamp takes effect, the result is exactly 32.0 or 800.0 and the remainder becomes zero by itself. Time above the ceiling is therefore not saved up, and a pass lifted to the floor, which already receives more than it earned, leaves nothing over.

The unlimited cases need a decision of their own. Keeping the remainder of an Integer.MAX_VALUE allowance makes no sense, and a remainder from before the map screen was open is stale by the time limiting resumes. I therefore clear it there. That is easier to read as a branch than inside the conditional expression, so I pull the three conditions into a local boolean, in the same order and with the same short circuit. The update of coo$lastPass stays ahead of the branch, so unlimited passes still move the clock and the first limited pass afterwards only measures its own interval.

A test should pin down that an allowance of 32 passes exactly 32 true results and turns the 33rd into false, and that false results mixed in do not use any of it up. It should also cover the two 16.5 ms passes giving 82 and then 83, no remainder after either bound applies, and no remainder after an unlimited pass. Feeding in fixed times probably needs the arithmetic to be reproduced outside the mixin, because the handler reads System.nanoTime() directly.

@@ -32,6 +32,8 @@
 
     @Unique private long coo$lastPass;
     @Unique private int coo$skipsLeft;
+    // Part of a skip, below 1, that the last limited refill could not hand out as a whole one.
+    @Unique private double coo$skipFraction;
 
     @Inject(method = "onRender", at = @At("HEAD"), require = 0)
     private void coo$refillSkips(CallbackInfo ci) {
@@ -39,20 +41,34 @@
         long now = System.nanoTime();
         // The allowance is the elapsed milliseconds times the per-millisecond rate. Example with 2
         // per millisecond: 30 ms since the last pass allows 60, and 5 ms gives 10, which the clamp
-        // raises to 32.
+        // raises to 32. Only whole skips are handed out. The fraction is carried into the next
+        // pass: 16.5 ms at 5 per millisecond is 82.5, so two such passes allow 82 and then 83.
         double millis = (now - coo$lastPass) / 1e6;
         coo$lastPass = now;
-        coo$skipsLeft = perMilli <= 0 || (Object) Minecraft.getInstance().screen instanceof GuiMap || mapProcessor.isForceFastWritingConfig()
-                ? Integer.MAX_VALUE
-                : (int) Mth.clamp(millis * perMilli, 32.0, 800.0);
+        boolean unlimited = perMilli <= 0
+                || (Object) Minecraft.getInstance().screen instanceof GuiMap
+                || mapProcessor.isForceFastWritingConfig();
+        if (unlimited) {
+            coo$skipsLeft = Integer.MAX_VALUE;
+            coo$skipFraction = 0.0;
+            return;
+        }
+        // At either bound the allowance is a whole number, so nothing is carried over from there.
+        double allowance = Mth.clamp(millis * perMilli + coo$skipFraction, 32.0, 800.0);
+        coo$skipsLeft = (int) allowance;
+        coo$skipFraction = allowance - coo$skipsLeft;
     }
 
     @ModifyExpressionValue(method = "onRender",
             at = @At(value = "INVOKE", target = "Lxaero/map/MapWriter;writeMap(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/Registry;DDDLnet/minecraft/core/Registry;Lxaero/map/biome/BiomeColorCalculator;Lxaero/map/region/OverlayManager;ZZZZZLnet/minecraft/core/BlockPos$MutableBlockPos;Lxaero/map/biome/BlockTintProvider;ILxaero/map/region/MapUpdateFastConfig;)Z"),
             require = 0)
     private boolean coo$countSkippedChunk(boolean skipped) {
-        // The predecrement runs only on true results because of the short circuit. With 32 left,
-        // true results 1 to 31 pass and the 32nd and later become false until the next refill.
-        return skipped && --coo$skipsLeft > 0;
+        // Only true results are charged. With 32 left, true results 1 to 32 pass and the 33rd and
+        // later become false until the next refill.
+        if (!skipped || coo$skipsLeft <= 0) {
+            return false;
+        }
+        coo$skipsLeft--;
+        return true;
     }
 }
